Once a reader opens a truncated text in ExpandableTextView, there is no way back: the "more" label disappears and the text stays at full height. On a screen with several long descriptions this pushes everything below it out of reach. Callers should be able to supply an optional label for closing the text again. With it, the reader can open and close the text repeatedly, and the expansion callback runs after every opening. A view that is configured again while open with that label should start out closed. Callers that supply no such label must see no difference.

Today the expansion is a one-way step. When isEllipsized() is true, configure shows moreTextView and gives it a click listener. That listener switches clicking off, pins the height, calls expandText() and posts the animation to layout.height, and then it hides moreTextView with animateVisibility(false, duration). Nothing in the listener turns isClickable back on, and no view is left for the reader to tap.

The deeper obstacle is that expandText() destroys the information a collapse would need. It sets maxLines to Int.MAX_VALUE and ellipsize to null without remembering the earlier values. The tap also overwrites layoutParams.height with the measured height. So before I can offer a way back, I have to keep three things that come from the inflated layout: the line limit, the ellipsize mode and the original layout height. I read them in init directly after inflate, because at that point no expansion can have changed them. Reading them at tap time would also work for the first tap, but a single read at construction cannot pick up lifted limits by accident.

The collapse also needs an animation target, and the listener already computes it. The measuredHeight that is pinned before expandText() runs is the height of the truncated text, so I store it in collapsedHeight and use it both for pinning and as the target on the way back. The listener already calls animateHeight with a target, a duration and two lambdas, so I call it the same way with the smaller target. It probably animates from the current height in either direction, but that should be checked on a device, since so far this listener only uses it to grow the text.

For the interface I add one nullable parameter, lessText, after duration. Placing it last with a null default means that Kotlin calls with positional or named arguments keep their meaning. I considered a default label from resources, as moreText probably has, but that would turn the feature on for every screen. A null label therefore means the present behaviour: moreTextView fades out after the tap, and the final animation lambda does nothing except call onExpanded.

I keep a single click listener and let the flag isCollapsible decide what a tap does. The alternative is to swap listeners after each animation, but then each one has to install the other, and the text, duration and callback have to travel through both. The flag becomes true only in the last animateHeight lambda, and only when lessText is present. In the same place moreTextView receives lessText and becomes clickable again. Since clicking is off while the height changes, a tap in the middle of the animation cannot start the opposite one. This relies on the fourth argument being the end callback, which is probably so, given that onExpanded is passed there today.

When collapsing, the order matters. If maxLines and ellipsize were restored first, the text would be cut to its short form while the view is still tall, and the animation would then shrink an empty area. So collapse() animates the height first and calls restoreLimits() in the final lambda. That function also puts back the original layout height, so the view is sized by its layout again and not by a pinned pixel value. Setting maxLines afterwards requests a layout pass, so the height change is picked up.

Take a text that needs 400 pixels in full and 120 when truncated, with moreText "More" and the default duration of 200. Under the present lines, a tap pins 120, animates to 400 and hides "More", and the view stays at 400. With lessText "Less", the same tap ends at 400 with "Less" showing. The next tap animates back to 120, restores the limits and shows "More". With lessText left out, the sequence is the same as it is now.

Reuse needs care, because the toggle now stays visible after an expansion. Suppose the view above is open with "Less" and configure is called with a short text that fits. Without a reset, moreTextView would remain on screen, and its old listener would collapse a text that has nothing to hide. So configure checks isCollapsible first, restores the limits and sets moreTextView to GONE. The posted check then judges the new text under the original limits. A short text ends up without a toggle, and a long one gets "more" again.

Two limits remain. Calling configure while a height animation is running still lets the old final lambda run, as it does today, and solving that would need a handle on the animation. A view that was expanded without lessText also keeps its lifted limits when it is reused, because the flag stays false and those callers should see no change.

Tests should pin down a full cycle of open, close and open again, checking maxLines, ellipsize, the label and that onExpanded runs twice. They should also cover a null lessText, where moreTextView is hidden after the tap, and a call to configure with a short text on a view left open, where the toggle must be gone. A text that fits from the start should never show lessText, because only the truncated branch uses it.

@@ -3,11 +3,14 @@
  * truncated, reveals a "more" view whose click animates the text open to its full height.
  * configure sets both texts and then defers the truncation check with post, because no layout
  * exists before the view is laid out. expandText is the step shared by the truncated and
- * untruncated paths. onExpanded is either passed on to the height animation or called directly.
+ * untruncated paths. onExpanded is called by the height animation's last callback or directly.
+ * With a lessText the "more" view stays after the expansion, and its next click animates the text
+ * back to the limits set by the layout.
  */
 package com.sellevik.android.recipe.search.view_components.expandable_textview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +22,14 @@
 
 class ExpandableTextView : LinearLayout {
 
+    // Limits set by the inflated layout, kept so that expanded text can be collapsed again
+    private val collapsedMaxLines: Int
+    private val collapsedEllipsize: TextUtils.TruncateAt?
+    private val initialLayoutHeight: Int
+    private var collapsedHeight = 0
+    // True only while the text is expanded and lessText is offered
+    private var isCollapsible = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -29,6 +40,9 @@
 
     init {
         inflate(context, R.layout.view_expandable_text, this)
+        collapsedMaxLines = expandableTextView.maxLines
+        collapsedEllipsize = expandableTextView.ellipsize
+        initialLayoutHeight = expandableTextView.layoutParams.height
     }
 
     fun hideExpandableText() {
@@ -39,8 +53,15 @@
         expandableText: String,
         moreText: String = resources.getString(R.string.hint_desc_recipe),
         onExpanded: () -> Unit = {},
-        duration: Long = 200
+        duration: Long = 200,
+        lessText: String? = null
     ) {
+        // A reused view that was left open starts collapsed, so the new text is checked for
+        // truncation under the original limits.
+        if (isCollapsible) {
+            restoreLimits()
+            moreTextView.visibility = View.GONE
+        }
         expandableTextView.text = expandableText
         moreTextView.text = moreText
         // Truncation can only be checked once the text has been laid out
@@ -51,13 +72,18 @@
                 if (expandableTextView.isEllipsized()) {
                     moreTextView.animateVisibility(true, duration)
                     moreTextView.setOnClickListener {
+                        if (isCollapsible) {
+                            collapse(moreText, duration)
+                            return@setOnClickListener
+                        }
                         // Turning clicking off keeps a second tap from restarting the expansion
                         // while the animation runs.
                         moreTextView.isClickable = false
                         // Pinning the height to the current measured size stops the view from
                         // jumping to full height when expandText lifts the line limit, so the
                         // animation can grow it from here.
-                        expandableTextView.layoutParams.height = expandableTextView.measuredHeight
+                        collapsedHeight = expandableTextView.measuredHeight
+                        expandableTextView.layoutParams.height = collapsedHeight
                         expandText()
                         // Posting again waits for a new layout pass, so layout.height is the fully
                         // expanded text's height, used as the animation target.
@@ -68,10 +94,19 @@
                                 {
                                     // no-op
                                 },
-                                onExpanded
+                                {
+                                    if (lessText != null) {
+                                        isCollapsible = true
+                                        moreTextView.text = lessText
+                                        moreTextView.isClickable = true
+                                    }
+                                    onExpanded()
+                                }
                             )
                         }
-                        moreTextView.animateVisibility(false, duration)
+                        if (lessText == null) {
+                            moreTextView.animateVisibility(false, duration)
+                        }
                     }
                 } else {
                     // Text that already fits is still expanded, and onExpanded fires at once
@@ -90,4 +125,28 @@
         expandableTextView.maxLines = Int.MAX_VALUE
         expandableTextView.ellipsize = null
     }
+
+    private fun collapse(moreText: String, duration: Long) {
+        moreTextView.isClickable = false
+        expandableTextView.animateHeight(
+            collapsedHeight,
+            duration,
+            {
+                // no-op
+            },
+            {
+                // Restored only now, so the text is not cut short while the view is still tall
+                restoreLimits()
+                moreTextView.text = moreText
+                moreTextView.isClickable = true
+            }
+        )
+    }
+
+    private fun restoreLimits() {
+        isCollapsible = false
+        expandableTextView.layoutParams.height = initialLayoutHeight
+        expandableTextView.maxLines = collapsedMaxLines
+        expandableTextView.ellipsize = collapsedEllipsize
+    }
 }
